The crafting screen makes exactly one item per confirmation. Someone who wants ten potions from a recipe has to go through the grid selection and the confirm box ten times. Each pass also re-checks every ingredient and posts its messages again. While the confirm box is open, left and right do nothing.

I want a craft quantity in the confirm box. Left and right should change it, and it should be limited to what the held ingredients and gold can cover. The box should show the chosen count and the total cost. The ingredient list should show the amounts the batch needs, and confirming should spend and produce accordingly. A quantity of one must behave exactly as crafting does today.

The confirm step today works like this. Pressing confirm in the grid (mode 1) sets mode to 2, and render then draws a 120 by 80 box with a title, a "消耗金钱：" line built from salePrice, and the two button labels. In mode 2, the left and right branches of handleKey are plain `case 2: break;`, so those keys only cause the final canvas refresh.

A second confirm in mode 2 runs the craft. It counts the ingredients where `countOf(requiredItems[i]) >= requiredItems[i].count`. If all pass, it computes `cost = price * item.count / 4` and checks gold. It then removes each ingredient's `count`, subtracts the cost and calls `addItem(item, item.count)`. Every quantity in that path is fixed to a single craft.

The gap comes from that design, not from a bug. The panel already knows everything needed to make several at once: the required count per ingredient, the inventory count through `game.inventory.countOf`, and the unit price. The confirm box also has two idle keys. Using left and right as a quantity stepper in mode 2 fits the existing three-mode model. It needs no new mode and no new key codes. Back in mode 2 still returns to mode 1, and confirm still crafts.

I keep the quantity in a new field, craftCount, and reset it to 1 at the moment mode 1 switches to mode 2. That reset is the only entry point into the box, so every box opens at one craft. A quantity left over from an earlier recipe can never carry into a new one. Resetting on exit instead would also work. Resetting on entry is simpler, because three outcomes leave mode 2: the back key, a failed craft and a successful craft.

The upper limit needs care. A blind upper bound would let the player dial in 50 crafts, confirm, and only then learn that it fails. So I add a maxCraftable helper. For each non-null ingredient with a positive required count, it takes `countOf / count`. It also takes `gold / unitCost` when the unit cost is positive. The result is the minimum of these and a fixed cap of 99, so the count stays small enough to read in the box and the multiplications stay far from overflow.

If the result is 0, maxCraftable returns 1 rather than 0. Confirming a count of 1 then takes the existing path, which posts "数量不够" for each short ingredient or "金币不足". That keeps today's feedback for the case where nothing can be made.

When requiredItems is null, maxCraftable returns 1 and makes no other decision. The craft path does not guard against a null array today, and changing that is not part of this work.

Stepping goes through a small changeCraftCount(delta) that clamps to the range 1 to maxCraftable(). The limit is recomputed on every key press, not cached, because it depends on inventory and gold. The step is one per press in each direction. I considered also wiring up and down as steps of ten, since mode 2 ignores them too. I leave that out to keep the key model simple, with up and down still doing nothing in the box.

The unit price formula `price * count / 4` currently appears twice, once in render for salePrice and once in the craft path. With the quantity added, it is also needed in maxCraftable. I move it into a private unitCost(Item) so all three agree. The integer division stays per unit. The total is `unitCost * craftCount`, not `price * count * craftCount / 4`. This way a batch costs exactly craftCount times what a single craft costs, and the price under the grid stays a true per-craft figure. For example, with price 30 and count 1, one craft costs 7 and three crafts cost 21, not 22.

In the craft path the changes are mechanical once craftCount exists. The sufficiency test compares against `requiredItems[i].count * craftCount`. The gold check uses `unitCost(item) * craftCount`. Removal passes `count * craftCount` to removeStack, and the product goes in with `addItem(item, item.count * craftCount)`. The order stays the same: all ingredients are checked, then gold is checked, and only then is anything removed. A batch that is short of gold therefore still leaves the inventory untouched. The "消耗金币:" message reports the total spent, since it already prints cost. The success message is unchanged. The comments that say crafting charges the same amount as render shows, and that the required count of every ingredient is removed, need rewording.

Rendering needs two adjustments. The ingredient rows show `inventory^/required`. While the box is open (mode 2), required should be the batch amount, so the player sees 4 for two crafts of a 2-count ingredient. I use a local craftTimes that is craftCount in mode 2 and 1 otherwise, so the grid view keeps showing per-craft needs.

In the box itself, the price line uses `salePrice * craftCount`. A new line below it shows "数量：" and the count, centred, with "<" and ">" drawn at the sides to hint at the keys. Everything else in the box stays where it is.

Here is a worked example. Take a recipe whose one ingredient needs 2, with 5 held, price 30, count 1 and gold 20. Today the box shows "消耗金钱：7", and confirm removes 2 ingredients, takes 7 gold and adds 1 item. With the new lines, maxCraftable gives min(99, 5/2 = 2, 20/7 = 2) = 2. Pressing right once sets craftCount to 2, and a second right stays at 2. The box shows 14, and the ingredient row shows "5^/4". Confirm removes 4, takes 14 and adds 2.

Now take a recipe whose ingredient needs 3 with only 1 held. maxCraftable returns 1, the stepper cannot move, and confirm posts the shortfall message just as it does now.

Nothing outside this class changes. The constructor and open(int[]) keep their signatures, and open does not touch craftCount. The callers that build the panel and call open with the recipe ids or a single id keep working as before.

A test should pin down several things. Right in mode 2 never exceeds what ingredients and gold allow, and left never goes below 1. Confirming at count n removes n times each required count, subtracts n times the unit cost and adds n times the item count. A short batch leaves both inventory and gold as they were. Reopening the box after a batch starts again at 1.

@@ -63,6 +63,15 @@
 	private int mode = 0;
 	private int selectedIndex = 0;
 	private int categoryIndex = 0;
+	/**
+	 * Upper bound on the number of crafts made by one confirmation.
+	 */
+	private static final int MAX_CRAFT_COUNT = 99;
+	/**
+	 * How many times the selected recipe is crafted when the confirm box is accepted. Reset to 1
+	 * each time the box opens; left and right change it while mode is 2.
+	 */
+	private int craftCount = 1;
 
 	public CraftPanel(GameMain game) {
 		this.game = game;
@@ -156,15 +165,18 @@
 		GraphicsUtil.drawRegion(g, this.wordIcon, originX + 10, originY + 100, 22, 10, 18);
 		g.setColor(16777215);
 		GraphicsUtil.drawRegion(g, this.wordIcon, originX + 115, originY + 100, 22, 10, 19);
-		// Cost is price times count divided by 4 in integer division: price 30 and count 1 gives
-		// 7. Crafting charges the same amount. With nothing selected yet it shows 0.
-		int salePrice = selected == null ? 0 : ItemUtil.dataOf(selected).price * selected.count / 4;
+		// Cost of one craft is price times count divided by 4 in integer division: price 30 and
+		// count 1 gives 7. Crafting several at once charges that amount once per craft. With
+		// nothing selected yet it shows 0.
+		int salePrice = selected == null ? 0 : unitCost(selected);
 		GraphicsUtil.drawText(g, String.valueOf(salePrice), originX + 142, originY + 99);
 		int boxX = originX + 3;
 		int boxY = originY + 111;
 		// Each ingredient gets a row 22 pixels high. The right-hand text pairs the inventory count
-		// with the required count and is right-aligned by subtracting its measured width.
+		// with the required count and is right-aligned by subtracting its measured width. While
+		// the confirm box is open the required count covers the whole batch.
 		if (requiredItems != null) {
+			int craftTimes = mode == 2 ? craftCount : 1;
 			for (int i = 0; i < requiredItems.length; i++) {
 				g.setColor(4013373);
 				g.fillRect(boxX + 2, boxY + 2 + i * 22, 167, 20);
@@ -174,7 +186,7 @@
 					ItemUtil.drawItem(requiredItems[i], g, boxX + 5, boxY + 5 + i * 22, true);
 					g.setColor(16777215);
 					GraphicsUtil.drawText(g, ItemUtil.dataOf(requiredItems[i]).name, boxX + 5 + 18, boxY + 5 + i * 22);
-					String rateText = new StringBuffer().append(game.inventory.countOf(requiredItems[i])).append("^/").append(requiredItems[i].count).toString();
+					String rateText = new StringBuffer().append(game.inventory.countOf(requiredItems[i])).append("^/").append(requiredItems[i].count * craftTimes).toString();
 					GraphicsUtil.drawText(g, rateText, boxX + 167 - 5 - TextUtil.measure(rateText), boxY + 5 + i * 22);
 				}
 			}
@@ -193,8 +205,14 @@
 			FrameDrawer.draw(g, GameMain.frameImage, confirmX, confirmY, 120, 80);
 			g.setColor(16777215);
 			GraphicsUtil.drawText(g, "\u70bc\u5236", confirmX + 60 - TextUtil.measure("\u4e70\u5165") / 2, confirmY + 5);
-			String priceText = new StringBuffer().append("\u6d88\u8017\u91d1\u94b1\uff1a").append(salePrice).toString();
+			// The price covers the whole batch; the count line below it shows how many crafts
+			// the confirmation makes, with arrows hinting that left and right change it.
+			String priceText = new StringBuffer().append("\u6d88\u8017\u91d1\u94b1\uff1a").append(salePrice * craftCount).toString();
 			GraphicsUtil.drawText(g, priceText, confirmX + 60 - TextUtil.measure(priceText) / 2, confirmY + 40 - TextUtil.lineHeight + 4);
+			String countText = new StringBuffer().append("\u6570\u91cf\uff1a").append(craftCount).toString();
+			GraphicsUtil.drawText(g, countText, confirmX + 60 - TextUtil.measure(countText) / 2, confirmY + 40 + 4);
+			GraphicsUtil.drawText(g, "<", confirmX + 8, confirmY + 40 + 4);
+			GraphicsUtil.drawText(g, ">", confirmX + 120 - 8 - TextUtil.measure(">"), confirmY + 40 + 4);
 			GraphicsUtil.drawText(g, "\u786e\u5b9a", confirmX + 3, confirmY + 80 - TextUtil.lineHeight - 3);
 			GraphicsUtil.drawText(g, "\u8fd4\u56de", confirmX + 120 - 3 - TextUtil.measure("\u8fd4\u56de"), confirmY + 80 - TextUtil.lineHeight - 3);
 		}
@@ -213,6 +231,49 @@
 		if (requiredItems == null) {
 			return;
 		}
+	}
+
+	/**
+	 * Cost of crafting the item once, the same figure render shows under the grid.
+	 */
+	private int unitCost(Item item) {
+		return ItemUtil.dataOf(item).price * item.count / 4;
+	}
+
+	/**
+	 * Largest number of crafts that the held ingredients and gold cover for the selected item,
+	 * capped at MAX_CRAFT_COUNT. It never returns less than 1, so a confirmation can still report
+	 * what is missing.
+	 */
+	private int maxCraftable() {
+		if (selected == null || requiredItems == null) {
+			return 1;
+		}
+		int max = MAX_CRAFT_COUNT;
+		for (int i = 0; i < requiredItems.length; i++) {
+			if (requiredItems[i] == null || requiredItems[i].count <= 0) {
+				continue;
+			}
+			int possible = game.inventory.countOf(requiredItems[i]) / requiredItems[i].count;
+			if (possible < max) {
+				max = possible;
+			}
+		}
+		int cost = unitCost(selected);
+		if (cost > 0 && GameMain.gold / cost < max) {
+			max = GameMain.gold / cost;
+		}
+		return max < 1 ? 1 : max;
+	}
+
+	/**
+	 * Moves craftCount by delta, keeping it between 1 and maxCraftable.
+	 */
+	private void changeCraftCount(int delta) {
+		int max = maxCraftable();
+		craftCount += delta;
+		craftCount = craftCount < 1 ? 1 : craftCount;
+		craftCount = craftCount > max ? max : craftCount;
 	}
 
 	/**
@@ -313,6 +374,8 @@
 						GraphicsUtil.showPreview(ItemUtil.iconOf(selected), 130, 60);
 						break;
 					case 2:
+						// In the confirm box left lowers the craft count, never below 1.
+						changeCraftCount(-1);
 						break;
 				}
 				break;
@@ -343,6 +406,9 @@
 						GraphicsUtil.showPreview(ItemUtil.iconOf(selected), 130, 60);
 						break;
 					case 2:
+						// In the confirm box right raises the craft count up to what the
+						// ingredients and gold allow.
+						changeCraftCount(1);
 						break;
 				}
 				break;
@@ -366,7 +432,8 @@
 						break;
 					case 1:
 						// Confirming in the grid only opens the box; crafting happens on the next
-						// confirm in mode 2.
+						// confirm in mode 2. Every box starts at a single craft.
+						craftCount = 1;
 						mode = 2;
 						break;
 					case 2: {
@@ -377,12 +444,12 @@
 							mode = 1;
 							break;
 						}
-						// Counts the ingredients held in sufficient number. The loop does not stop
-						// at a shortfall, so each missing ingredient posts its own message, and
-						// nothing is spent unless all pass.
+						// Counts the ingredients held in sufficient number for the whole batch.
+						// The loop does not stop at a shortfall, so each missing ingredient posts
+						// its own message, and nothing is spent unless all pass.
 						int ok = 0;
 						for (int i = 0; i < requiredItems.length; i++) {
-							if (game.inventory.countOf(requiredItems[i]) >= requiredItems[i].count) {
+							if (game.inventory.countOf(requiredItems[i]) >= requiredItems[i].count * craftCount) {
 								++ok;
 								continue;
 							}
@@ -390,19 +457,19 @@
 									.append("\u6570\u91cf\u4e0d\u591f").toString(), panelWidth);
 						}
 						if (ok == requiredItems.length) {
-							// Computed the same way as the price render shows. It is checked
-							// before anything is removed, so a lack of gold leaves the inventory
+							// The price render shows, once per craft. It is checked before
+							// anything is removed, so a lack of gold leaves the inventory
 							// unchanged.
-							int cost = ItemUtil.dataOf(item).price * item.count / 4;
+							int cost = unitCost(item) * craftCount;
 							if (GameMain.gold >= cost) {
 								// Here ok equals requiredItems.length, so the required count of
-								// every ingredient is removed.
+								// every ingredient is removed once per craft.
 								for (int i = 0; i < ok; i++) {
 									game.inventory.removeStack(requiredItems[i].typeId, requiredItems[i].subtype,
-											requiredItems[i].count);
+											requiredItems[i].count * craftCount);
 								}
 								GameMain.gold -= cost;
-								game.inventory.addItem(item, item.count);
+								game.inventory.addItem(item, item.count * craftCount);
 								this.items = null;
 								// The list is reloaded after the inventory changes, and selected
 								// is then re-read at the same index in the new list.
